The service tests cover the normal paths and only a few empty inputs (an empty capture list, a subject with no name, a teacher without students). Nothing checks what happens when a call targets a row that is gone or never existed: deleting twice, updating a deleted row, or updating a solving detail that was never written. Nothing checks a date range that matches nothing, a reversed range, or a student, type or subject with no rows. These cases should give zero counts, nulls or empty lists, never an exception or stray rows, and the tests should pin that down.

The test class drives the topic, solving detail, capture and recommendation services against seeded data. Its assertions mostly follow rows that exist. A topic is added, updated, listed and deleted. A capture is created and removed. A recommendation goes through add, update, listPage and delete. Besides one batch delete that includes an already deleted id and lookups that confirm removed or unwritten rows are null, the only edge inputs today are an empty list passed to deleteCaptureResult, a subject id (99) that has no known name, teacher 101 with no usage, and class 12 with no ranked rows. Every other call finds something to work on.

That leaves the behaviour I care most about in a service layer untested: what the calls do when their input points at nothing. Several methods return row counts. topics.delete returns 1 for one removed row, updateOne returns 1, recommends.update and recommends.delete return 1, and deleteCaptureResult returns the number of captures deleted. The existing comment in topicCrud already relies on delete counting rows rather than ids, since deleting two ids after one is gone returns 1. The natural next step is to pin the zero case. A second delete, an update of a deleted row, and a delete of an id that never existed should all report 0 and must not throw.

I want one id that is certain not to exist, rather than scattering made-up numbers through the tests. A negative id fits, because identity columns only hand out positive values. I add a constant MISSING_ID of -1L next to the injected fields. Every test that needs an absent row then uses the same value, and a reader can see that its absence is the point. Passing a primitive long also lines up with the existing note in the capture test. That note says a primitive selects topics.get(long) where a boxed Long might pick an Object overload, so topics.get(MISSING_ID) calls the overload that the rest of the class already uses.

In the addOne test, the topic added without a solving detail is flagged empty and has no detail row. updateDetailByIdentifyId finds its row by identifyId alone, so I ask what it does for that empty topic. The right answer is that it matches nothing. It should not throw, and it must not quietly create a detail that contradicts identifyEmpty = 1. I send an update with a new answer for that topic. The test expects queryDetail to stay null and topics.get to still report identifyEmpty 1. I also check queryDetail(MISSING_ID) for null. That call is probably a plain lookup by identifyId, so null is what it should give.

In topicCrud, after both rows are gone, I check that a second single delete and a second batch delete both return 0. The update form is still in scope and now carries the deleted second id, so updateOne(form) should return 0 as well. Listing the two ids should give an empty list rather than an error. The map filter on subject 2 and type 3, which earlier returned exactly the second id, should now return nothing. topics.get(MISSING_ID) should be null. For example, topics.delete(first) returns 1 the first time today, and under the new lines a repeat of the same call is expected to return 0.

The queryList test sets startTime to an empty string, which the comment says imposes no lower bound. The opposite bound is untested: a start time later than every row. With type 1 and startTime 2999-01-01, queryList should return an empty page. I keep that check to queryList. Whether getIdentifyListByStudentIdAndType applies startTime at all still has to be checked, and I do not want to pin something I only suspect. After resetting startTime to empty, type 3 is a type student 203 never used. getIdentifyListByStudentIdAndType and querySubject(203L, 3) should both give empty lists. A student id with no topics, 204, should give empty results from queryList, getIdentifyListByStudentIdAndType and querySubject alike. That last case guards against a missing or ignored student filter, which would leak 203's rows.

For the capture deletion, the existing test deletes one capture and then passes an empty list. I extend it with a repeat delete of the same id and a delete of MISSING_ID, both expected to return 0, plus queryCaptureDetail(MISSING_ID) being null. The more interesting case is a mixed list. I add a second topic and capture, then delete List.of(id, otherId), where id is already gone. The result must be 1, the number of captures actually deleted, not 2 for the size of the list. The second capture's detail must then be null. This is one check that tells counting rows apart from counting input ids.

In the usage test, countStudentUsingToday is called with a start and end of the same day and with both bounds null or empty. A reversed range is not tested. With start 2020-01-02 and end 2020-01-01, nothing can fall between the bounds. The count must be 0 rather than the range collapsing into an open one. For teacher 100 that would give at least 1, because 202's topic sits on 2020-01-01 and today's topics exist too. A single day with no topics, 2019-12-31, must also give 0. Today, with no bounds, the call gives 2. Under the new assertions, the reversed and the empty day both give 0, and the existing call on the single day 2020-01-01 still gives 1.

The wrong count path has a similar gap. updateWrongNumber raises the wrong number of the capture with that identify id, but nothing says what happens for an identify id that has no capture. Probably it updates no row. It must not insert a fresh capture or touch 203's capture. I call it with MISSING_ID just before the existing wrong count assertion and keep that assertion unchanged. The sums must still be exactly 203 with 2, and the toMap helper would throw on a duplicate row. I adjust the surrounding comment so it says the unknown id adds nothing. Then I switch the subject to 99, which nobody used in this test. Both DAO counts should come back empty, which the counts helper turns into an empty map.

For recommendations, after the row is deleted, a second delete and an update through the same param, whose id add wrote back, should both return 0. listPage for identifyId 9001 should still return the very page passed in, now with an empty list. A different identifyId, 9002, should also give an empty page. That checks that the identifyId filter is really applied and that an empty result is a list, not null.

I considered putting these into new test methods, one per service. Each edge case, though, reuses state that the existing test has just built: the deleted ids, the reused form, the param object with its written-back id, and the seeded usage rows. Splitting them would mean rebuilding that setup and losing the "after this, that" order. The class transaction rolls back each method, so adding to the ends of the existing methods keeps isolation intact.

None of the existing assertions are loosened or removed. The checks I add only ask for zeros, nulls and empty lists. Calls that are probably backed by plain updates and selects should already give these. If one of them throws or counts wrongly, the test exposes that rather than hiding it. Comparing with List.of() and Map.of() works through List and Map equality, so any empty list implementation that the services return passes.

@@ -64,6 +64,11 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    /**
+     * An id no identity column hands out, used where a test asks about a row that never existed.
+     */
+    static final long MISSING_ID = -1L;
+
     IdentifyTopicDto add(long studentId, Long subjectId, int type, String solvingDetail) {
         IdentifyTopicParam param = new IdentifyTopicParam();
         param.setSubjectId(subjectId);
@@ -99,6 +104,16 @@
         IdentifyTopicDto empty = add(203, 1L, 1, null);
         assertEquals(1, empty.getIdentifyEmpty());
         assertNull(details.queryDetail(empty.getId()));
+        // Updating the detail of a topic that never got one matches no row, so it must not create
+        // a detail behind the empty flag.
+        SolvingDetailUpdateForm late = new SolvingDetailUpdateForm();
+        late.setIdentifyId(empty.getId());
+        late.setDetail("{\"answer\":\"D\"}");
+        details.updateDetailByIdentifyId(late);
+        assertNull(details.queryDetail(empty.getId()));
+        assertEquals(1, topics.get(empty.getId().longValue()).getIdentifyEmpty());
+        // An identify id that was never added has no detail either.
+        assertNull(details.queryDetail(MISSING_ID));
     }
 
     @Test
@@ -127,6 +142,15 @@
         // The first topic is already gone, so deleting both ids removes one row and returns 1.
         assertEquals(1, topics.delete(List.of(first, added.get(1).getId())));
         assertNull(topics.get(first));
+        // Once both rows are gone, every operation on them finds nothing: repeated deletes and an
+        // update report zero rows, and listing or filtering gives an empty list instead of failing.
+        assertEquals(0, topics.delete(first));
+        assertEquals(0, topics.delete(List.of(first, added.get(1).getId())));
+        // The form still carries the deleted second id.
+        assertEquals(0, topics.updateOne(form));
+        assertEquals(List.of(), topics.list(List.of(first, added.get(1).getId()), null));
+        assertEquals(List.of(), topics.list(Map.of("subjectId", 2L, "type", 3), new Page()));
+        assertNull(topics.get(MISSING_ID));
     }
 
     @Test
@@ -156,6 +180,21 @@
         // queryList keeps the row for subject 99 but leaves its name null, unlike querySubject
         // above.
         assertNull(topics.queryList(new Page<>(), param).getList().get(0).getSubjectName());
+        // A start time after every row leaves nothing to page.
+        param.setType(1);
+        param.setStartTime("2999-01-01");
+        assertEquals(List.of(), topics.queryList(new Page<>(), param).getList());
+        // A type the student never used gives empty results rather than failing.
+        param.setStartTime("");
+        param.setType(3);
+        assertEquals(List.of(), topics.getIdentifyListByStudentIdAndType(param));
+        assertEquals(List.of(), topics.querySubject(203L, 3));
+        // A student with no topics sees none of 203's rows.
+        param.setType(1);
+        param.setStudentId(204L);
+        assertEquals(List.of(), topics.queryList(new Page<>(), param).getList());
+        assertEquals(List.of(), topics.getIdentifyListByStudentIdAndType(param));
+        assertEquals(List.of(), topics.querySubject(204L, 1));
     }
 
     @Test
@@ -174,6 +213,17 @@
         assertNull(topics.get(topic.getId().longValue()));
         assertNull(details.queryDetail(topic.getId()));
         assertEquals(0, captures.deleteCaptureResult(List.of()));
+        // Deleting the same capture again, or one that never existed, removes nothing.
+        assertEquals(0, captures.deleteCaptureResult(List.of(id)));
+        assertEquals(0, captures.deleteCaptureResult(List.of(MISSING_ID)));
+        assertNull(captures.queryCaptureDetail(MISSING_ID));
+        // A list mixing a live capture with a gone one counts only the live capture, not the ids
+        // passed.
+        CaptureResultParam other = new CaptureResultParam();
+        other.setIdentifyId(add(203, 1L, 1, "{}").getId());
+        long otherId = captures.addBaseEntity(other).getId();
+        assertEquals(1, captures.deleteCaptureResult(List.of(id, otherId)));
+        assertNull(captures.queryCaptureDetail(otherId));
     }
 
     /**
@@ -200,6 +250,10 @@
         assertEquals(1, topics.countStudentUsingToday(100L, 0L, "2020-01-01", "2020-01-01"));
         // Teacher 101 is expected to have no student usage.
         assertEquals(0, topics.countStudentUsingToday(101L, null, null, null));
+        // A range whose end comes before its start, or one covering a day with no topics, counts
+        // nobody rather than being read as open-ended.
+        assertEquals(0, topics.countStudentUsingToday(100L, null, "2020-01-02", "2020-01-01"));
+        assertEquals(0, topics.countStudentUsingToday(100L, null, "2019-12-31", "2019-12-31"));
 
         UsageRankSelectParam param = new UsageRankSelectParam();
         // Class 11 holds 203 and 202 under the name Class 2; with no date range 202's backdated
@@ -229,8 +283,16 @@
         param.setSubjectId(1L);
         param.setStartTime(DateUtil.nowDateString());
         assertEquals(Map.of(201L, 1, 203L, 1), counts(identifyTopicDao.countStudentUsageIdentify(param)));
-        // Wrong counts are summed per student: two increments on 203's capture give 2.
+        // Raising the wrong count of an identify id with no capture adds no row and touches no
+        // other capture.
+        captures.updateWrongNumber(MISSING_ID);
+        // Wrong counts are summed per student: two increments on 203's capture give 2, and the
+        // unknown id above adds nothing.
         assertEquals(Map.of(203L, 2), counts(identifyTopicDao.countStudentUsageWrong(param)));
+        // A subject nobody used counts nobody, for topics and wrong sums alike.
+        param.setSubjectId(99L);
+        assertEquals(Map.of(), counts(identifyTopicDao.countStudentUsageIdentify(param)));
+        assertEquals(Map.of(), counts(identifyTopicDao.countStudentUsageWrong(param)));
     }
 
     /**
@@ -258,5 +320,14 @@
         assertEquals(List.of(id), page.getList().stream().map(QuestionRecommendDto::getId).toList());
         assertEquals(1, recommends.delete(id));
         assertNull(recommends.get(id));
+        // With the row gone, a second delete and an update through the same param report zero
+        // rows, and the page for its identifyId comes back empty.
+        assertEquals(0, recommends.delete(id));
+        assertEquals(0, recommends.update(param));
+        Page<QuestionRecommendDto> empty = new Page<>();
+        assertSame(empty, recommends.listPage(Map.of("identifyId", 9001L), empty));
+        assertEquals(List.of(), empty.getList());
+        // An identifyId with no recommendations gives an empty page too.
+        assertEquals(List.of(), recommends.listPage(Map.of("identifyId", 9002L), new Page<>()).getList());
     }
 }
